The test proxy is a black box. Tests can check what the app writes to its own log. They cannot check which target the app asked the proxy for, or which headers its payload sent. They also cannot make the proxy refuse a connection to exercise the app's failure path.

A request line the proxy cannot parse currently kills its handler thread with an uncaught runtime exception and sends no reply. It should be answered with 400 Bad Request.

Wanted:
- Tests can read back every request the proxy received, including its targets and headers.
- Tests can make the proxy answer with a chosen status line instead of tunnelling.
- Each fresh install starts with a clean, tunnelling proxy, because the servers outlive individual tests.

Today `tunnel` reads bytes one at a time until the request ends with a blank line. It splits the whole request on spaces, takes the second word, splits that on colons, opens a socket to the first two parts and answers 200. Nothing about the request is kept. Once the bytes are piping, a test has only the app's log to infer what happened. `ConnectTest` already checks that the log says it is connecting to `localhost:` plus `proxyPort`. That shows the app thinks it is talking to the proxy. It does not show what the app then asked the proxy for.

The parsing is also fragile in a way that stays hidden. Take a request whose head is `GET / HTTP/1.1` followed by the blank line. The second word is `/`, and splitting it on colons gives a one-element array, so `target[1]` throws `ArrayIndexOutOfBoundsException`. The catch clause only takes `IOException`, so the exception escapes the handler thread and the thread dies printing a stack trace. The try-with-resources still closes the client socket, so the app just sees the connection drop with no reply. A non-numeric port throws `NumberFormatException` and ends the same way. A real proxy answers such a request with 400. A test that wants to check the app's reaction to a misbehaving payload should get that answer rather than a silent drop.

The third gap is control. The only way to make the proxy fail today is to point the app at a target that does not accept connections. Then the upstream `Socket` constructor throws, and, as the comment says, a failed connect ends with no reply. There is no way to have the proxy answer 403 or 407 and watch how the app handles a refusal with a status line.

My plan is to keep the proxy as it is for every request it handles correctly today, and add three things around it:
- a synchronized list that records the head of each request, meaning everything before the terminating blank line;
- a volatile status line that, when set, is answered in place of the tunnel;
- a 400 reply for heads with no usable `host:port` target.

The head is cut from the `StringBuilder` by dropping its last four characters. The loop only exits with the builder ending in `\r\n\r\n`, so that cut is always safe. A request that hits end of stream before the blank line still returns without a reply and is not recorded, because it never had a complete head.

I record the head before deciding anything, so refused and unparseable requests show up in the record too. A test that sets a 403 reply can then confirm the app actually reached the proxy rather than failing earlier. The canned reply is read into a local once per request. A test that changes it mid-run affects only the next request, never half of one.

Parsing moves into a small `target` method that takes the head and returns the split target or null. It uses only the request line: the first line of the head, split on spaces, second word, split on colons. The port must parse as a number from 1 to 65535. For every head that tunnels today the result is the same array as before: `CONNECT localhost:5555 HTTP/1.1` still gives `localhost` and `5555`, and extra colon parts are still ignored.

The port check also closes one further runtime exception. A number outside the range would make `new Socket` throw `IllegalArgumentException`, which the catch does not take either.

I deliberately do not reject an empty host or require the method to be `CONNECT`. The old code accepted both, and narrowing them could break a payload that works now. The only difference in parsing is that a request line without a version, such as `CONNECT h:1`, now tunnels instead of failing on a port that carried the trailing line breaks. That is a strictly more lenient outcome.

The 200 reply and the two new replies go through one `answer` method that writes the status line plus the blank line. The bytes of the existing 200 stay identical, since the text is ASCII. The upstream connect failure keeps its current behaviour of no reply. The comment saying so stays true, and changing it would alter what the app logs in an existing path.

On the test side I add three static helpers:
- `proxy(String reply)` sets the canned status line, with null meaning tunnel, and clears the record, so each scenario starts from an empty list.
- `proxied()` returns a copy of the recorded heads. The copy is taken while holding the list's lock, because handler threads may append while a test iterates.
- `proxiedTargets()` returns each parseable head as `host:port`, which is what most assertions want.

For payload checks I also add `header(head, name)`. It looks up a header by name, case-insensitively, skipping the request line, and returns null when the header is absent.

The servers are started once per JVM and never stopped, so state set by one test would leak into the next. Any test that leaves a 403 in place would make every later connect fail. Since `install` is documented as a fresh install and `home` goes through it, `install` calls `proxy(null)` right after `servers()`. That restores tunnelling and empties the record for every test built on `home`. A test that only calls `launch` or `login` without `install` would not be reset, but those do not touch the proxy.

Ordering matters with `install`. A test that wants a refusing proxy must call `proxy` after `home` or `install`, not before. Otherwise the reset wipes it. The helper's comment states the reset, and the file's header comment describes the new proxy behaviour so the setup chain remains documented in one place.

Here is how the three cases come out.

| Request | Recorded head | Result |
|---|---|---|
| `CONNECT localhost:4444 HTTP/1.1`, then `Host: localhost:4444`, then the blank line, with no reply set | two lines | `proxiedTargets()` gives `localhost:4444`; `header(head, "host")` gives `localhost:4444`; the tunnel opens exactly as before |
| `GET / HTTP/1.1` then the blank line | `GET / HTTP/1.1` | The client reads `HTTP/1.1 400 Bad Request` instead of a dropped connection and an uncaught exception; `proxiedTargets()` skips it |
| Any request after `proxy("HTTP/1.1 403 Forbidden")` | recorded | The client gets that status line and no upstream socket is opened |

The cases a test should pin down are these:
- A normal connect through the proxy records the SSH target.
- A 403 set through `proxy` reaches the app as a failed connection and is still recorded.
- `install` leaves the proxy tunnelling with an empty record, even after a previous test set a reply.

The existing uses keep working unchanged: `proxyPort`, `sshPort`, `url` and `config` keep their names and meaning, and `home`, `connect`, `log` and `until` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Test setup shared by the Robolectric tests, built as a chain of static steps. servers starts,
  * once per JVM, a local backend that serves a config file, an SSH server and a CONNECT proxy.
+ * The proxy records the head of every request it reads and can be told, through proxy, to answer
+ * with a fixed status line instead of tunnelling; proxied and proxiedTargets read the record back.
  * serve writes the config the backend returns, and install prepares the app's preferences, VPN
  * permission and VpnTunnelService binding. home runs both and then logs in to reach the home
  * screen. The remaining helpers read the UI and preferences, and until pumps the main looper while
@@ -38,9 +40,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.UpdateServer;
@@ -63,6 +68,17 @@
      * Both ports are read back after the servers bind and are substituted into the config.
      */
     static int sshPort, proxyPort;
+    /**
+     * The head of every request the proxy has read since the last call to proxy, in arrival order
+     * and without the blank line that ends it. Handler threads append to it, so it is
+     * synchronized.
+     */
+    private static final List<String> proxyRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status line that the proxy answers instead of tunnelling, or null to tunnel as usual.
+     * It is read once per request, so a change applies from the next request on.
+     */
+    private static volatile String proxyReply;
 
     static void servers() throws Exception {
         // The servers and threads are never stopped, so later tests in the same JVM reuse them.
@@ -98,7 +114,9 @@
         }).start();
     }
 
-    // the HTTP proxy: takes CONNECT host:port, answers 200, then carries the bytes both ways
+    // the HTTP proxy: takes CONNECT host:port, answers 200, then carries the bytes both ways;
+    // every head is recorded, a reply set through proxy is answered instead, and a request line
+    // without a host:port target gets 400
     private static void tunnel(Socket client) {
         // Try-with-resources on an alias closes the client socket however the tunnel ends.
         try (Socket closed = client) {
@@ -110,13 +128,28 @@
                     return;
                 }
             }
-            // Example: CONNECT localhost:5555 HTTP/1.1 gives localhost and 5555 as the target host
-            // and port.
-            String[] target = request.toString().split(" ")[1].split(":");
+            // The head is everything before the blank line. It is recorded before any answer, so a
+            // test also sees the requests that the proxy refuses or cannot parse.
+            String head = request.substring(0, request.length() - 4);
+            proxyRequests.add(head);
+            // A reply set through proxy is answered in place of the tunnel, and the upstream
+            // socket is never opened.
+            String reply = proxyReply;
+            if (reply != null) {
+                answer(client, reply);
+                return;
+            }
+            String[] target = target(head);
+            // A request line that names no host:port target is refused with 400 instead of
+            // ending this thread with an uncaught exception.
+            if (target == null) {
+                answer(client, "HTTP/1.1 400 Bad Request");
+                return;
+            }
             Socket server = new Socket(target[0], Integer.parseInt(target[1]));
             // The 200 is written only after the upstream socket has opened, so a failed connect
             // ends with no reply.
-            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+            answer(client, "HTTP/1.1 200 Connection established");
             // Server-to-client runs on a new thread while this thread copies client-to-server, and
             // each pipe closes both sockets when its direction ends, which also ends the other.
             new Thread(() -> pipe(server, client)).start();
@@ -132,6 +165,31 @@
             in.getInputStream().transferTo(out.getOutputStream());
         } catch (IOException e) {
             // one side closed
+        }
+    }
+
+    // writes a status line and the blank line after it, which ends the proxy's reply
+    private static void answer(Socket client, String status) throws IOException {
+        client.getOutputStream().write((status + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    // Example: CONNECT localhost:5555 HTTP/1.1 gives localhost and 5555 as the target host and
+    // port. Only the request line counts; one without a second word, a target without a colon or
+    // a port that is not a number from 1 to 65535 gives null.
+    private static String[] target(String head) {
+        String[] words = head.split("\r\n", 2)[0].split(" ");
+        if (words.length < 2) {
+            return null;
+        }
+        String[] target = words[1].split(":");
+        if (target.length < 2) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(target[1]);
+            return port > 0 && port < 65536 ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -149,10 +207,40 @@
         Files.write(config.toPath(), json.getBytes());
     }
 
+    // From now on the proxy answers every request with this status line, such as
+    // HTTP/1.1 403 Forbidden, instead of tunnelling; null restores tunnelling. Either way the
+    // requests recorded so far are dropped. install calls it with null, so set a reply after it.
+    static void proxy(String reply) {
+        proxyRequests.clear();
+        proxyReply = reply;
+    }
+
+    // the heads of the requests that the proxy has read since the last call to proxy, oldest first
+    static List<String> proxied() {
+        // The copy is taken under the list's lock, because handler threads may append meanwhile.
+        synchronized (proxyRequests) {
+            return new ArrayList<>(proxyRequests);
+        }
+    }
+
+    // the host:port targets of the recorded requests, oldest first, skipping heads that name none
+    static List<String> proxiedTargets() {
+        List<String> targets = new ArrayList<>();
+        for (String head : proxied()) {
+            String[] target = target(head);
+            if (target != null) {
+                targets.add(target[0] + ":" + target[1]);
+            }
+        }
+        return targets;
+    }
+
     // a fresh install pointed at the backend, as a user does in the settings, whose VPN permission is granted;
-    // binding VpnTunnelService gives its binder
+    // binding VpnTunnelService gives its binder, and the proxy tunnels again with nothing recorded
     static void install() throws Exception {
         servers();
+        // The servers outlive each test, so a reply or record left by an earlier test is cleared.
+        proxy(null);
         // A null prepare result makes VpnService.prepare report that permission is already
         // granted.
         ShadowVpnService.setPrepareResult(null);
@@ -266,4 +354,17 @@
         // substring, ignoring case.
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
+
+    // the value of the first header with this name in a recorded head, ignoring case, or null;
+    // the request line itself is skipped
+    static String header(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
